When a method's Filter annotation names a strategy that is not registered, for example because of a typo or a strategy that was never configured, the aspect only logs a warning and runs the method completely unfiltered. Handlers and checks the annotation asked for are silently skipped. I want to be able to configure, on the aspect, the name of a strategy to use instead in that situation. When nothing is configured, behaviour must stay exactly as it is today. This lets deployments route misnamed or missing strategies through a known strategy instead of dropping filtering.

Today `processFilter` asks `getFilterStrategy` for the strategy named by `filter.strategy()`. That method is a single map lookup in `getStrategies()`. When the lookup returns null, `processFilter` logs "strategy is null,return pjp.proceed()" and calls `pjp.proceed()`. Any name that is absent from the map therefore means the call runs with no filtering at all. That includes a misspelled name, a strategy whose `init` threw inside `initFilterStrategy` (the exception is only logged there), or one that was removed through `removeStrategy`. The only signal is a warn line per call.

The gap is that the aspect offers no way to say what an unresolved name should turn into. The registry is name-keyed and strategies register themselves through the center during `init`. So the natural knob is a strategy name too: a fallback name held on the aspect and looked up in the same map when the annotation's own name misses.

I keep this inside `getFilterStrategy` rather than in `processFilter`. `getFilterStrategy` is the protected hook that decides which strategy applies, and subclasses probably override it. Putting the fallback there keeps `processFilter` unchanged: it still receives null only when nothing applies, and it still proceeds unfiltered with the same warning text. Resolution order is simple. The annotation's name wins if it is registered. Otherwise, if a fallback name is set, it is looked up. Otherwise the result is null, as before.

I considered two alternatives the code suggests. One is holding a FilterStrategy instance as the fallback instead of a name. That would bypass `initFilterStrategy`, so the strategy would never get its center or its `init` call, unless I duplicated that wiring. The other is a "strict" switch that throws on a missing strategy. That changes the exception behaviour of every annotated method, which is a bigger step than the request. A name looked up per call avoids both problems. The fallback strategy is initialized and registered the normal way, through `setStrategies` or the constructor. The fallback name can also be set before or after that registration happens, in any order a container chooses to call the setters.

Because the name is resolved per call, the fallback may be unregistered at the moment of use. Examples are a misconfigured name or a later `removeStrategy` of that name. In that case `getFilterStrategy` returns null, so `processFilter` still proceeds unfiltered. I add a warn line that names the missing fallback, so the misconfiguration is distinguishable from a plain unknown name. I also add a warning in `removeStrategy` when the removed name is the current fallback. That removal silently turns the fallback off, and it deserves a log line. When the fallback is actually used, I only log at debug level, guarded by `isDebugEnabled` like the existing debug log. Using the fallback is the configured, intended behaviour and should not flood the warn log.

The setter treats null and blank strings as "no fallback". That matters for containers that inject an empty property value: an empty name would otherwise be looked up as a real key on every miss. Non-blank names are stored as given, matching how `registerStrategy` stores names without normalising them. I also add a plain getter so the configured value can be inspected and tested. The default is null, so an aspect built with `new FilterAspect()` and given handlers through `setHandlers`, as the existing example and test do, resolves strategies exactly as before.

Comments need adjusting. The class header says calls run unfiltered when no such strategy is registered, and the comment in `processFilter` says an unknown or unregistered name yields null. Both are now true only when no usable fallback exists, so I reword them. I also document the new field and the lookup order on `getFilterStrategy`.

As a concrete case, take an annotation with strategy "cahce" where only "cache" and "x" are registered. Today `getStrategies().get("cahce")` is null, the warn line for that key is logged, and the method runs unfiltered. After the change, with no fallback set, the same happens. With `setFallbackStrategy("x")`, the first lookup misses, the second returns the "x" strategy, and `strategy.processFilter(pjp, filter)` runs with the original annotation, so its key and handlers are still read from it. With `setFallbackStrategy("y")` and no "y" registered, both lookups miss, a warn names "y", and the call proceeds unfiltered as today.

An annotation naming a registered strategy never touches the fallback. For strategy "cache" the result is the "cache" strategy both before and after, whatever the fallback is set to.

A test should pin several things. With no fallback, an unregistered name leads to `pjp.proceed()`. With a registered fallback, that strategy receives the call. A registered annotation name takes precedence over the fallback. A fallback that names nothing registered still proceeds. Setting a blank string reads back as null through the getter. Finally, setting the fallback before the named strategy is registered still works once registration happens.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect that intercepts public methods annotated with Filter. It hands each call to the
- * strategy named by filter.strategy(), or lets it run unfiltered when no such strategy is
- * registered. It keeps two name-keyed registries: handlers added through setHandlers, and
+ * strategy named by filter.strategy(), or to the configured fallback strategy when that name is not
+ * registered, or lets it run unfiltered when neither is registered. It keeps two name-keyed
+ * registries: handlers added through setHandlers, and
  * strategies added through registerStrategy. initFilterStrategy gives each strategy this aspect as
  * its center before calling its init. The constructor does this for a DefaultFilterStrategy, and
  * setStrategies does the same for each further strategy.
@@ -35,6 +36,12 @@
     private Map<String, FilterHandler> handlers = new HashMap<String, FilterHandler>();
     private Map<String, FilterStrategy> strategies = new HashMap<String, FilterStrategy>();
 
+    /**
+     * Name of the strategy used when filter.strategy() is not registered; null means no fallback.
+     * It is looked up per call, so it may name a strategy that registers itself later.
+     */
+    private String fallbackStrategy;
+
 
     public FilterAspect() {
         this.initDefaultFilterStrategy();
@@ -54,7 +61,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("processFilter-begin: " + this.toString(filter));
         }
-        // An unknown or unregistered strategy name yields null.
+        // An unknown or unregistered strategy name yields the fallback strategy, or null when no
+        // fallback is set or the fallback itself is not registered.
         FilterStrategy strategy = this.getFilterStrategy(filter);
         if (strategy == null) {
             logger.warn("processFilter: key[" + filter.key() + "],strategy is null,return pjp.proceed()");
@@ -85,6 +93,9 @@
     public void removeStrategy(String name) {
         logger.info("removeStrategy: name[" + name + "]");
         this.getStrategies().remove(name);
+        if (name != null && name.equals(this.fallbackStrategy)) {
+            logger.warn("removeStrategy: name[" + name + "] is the fallbackStrategy, fallback is now unavailable");
+        }
     }
 
     @Override
@@ -108,8 +119,23 @@
         return result;
     }
 
+    /**
+     * Looks up filter.strategy() first; only when that name is not registered is the fallback
+     * strategy looked up. Returns null when neither is registered.
+     */
     protected FilterStrategy getFilterStrategy(Filter filter) {
-        return this.getStrategies().get(filter.strategy());
+        String name = filter.strategy();
+        FilterStrategy strategy = this.getStrategies().get(name);
+        if (strategy != null || this.fallbackStrategy == null) {
+            return strategy;
+        }
+        strategy = this.getStrategies().get(this.fallbackStrategy);
+        if (strategy == null) {
+            logger.warn("getFilterStrategy: key[" + filter.key() + "],fallbackStrategy[" + this.fallbackStrategy + "] is not registered");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("getFilterStrategy: key[" + filter.key() + "],strategy[" + name + "] not found,use fallbackStrategy[" + this.fallbackStrategy + "]");
+        }
+        return strategy;
     }
 
     protected void initDefaultFilterStrategy() {
@@ -189,4 +215,20 @@
         }
     }
 
+    public String getFallbackStrategy() {
+        return fallbackStrategy;
+    }
+
+    /**
+     * Names the strategy used when filter.strategy() is not registered. A null or blank name turns
+     * the fallback off, so such calls run unfiltered again. The name need not be registered yet.
+     */
+    public void setFallbackStrategy(String fallbackStrategy) {
+        if (fallbackStrategy != null && fallbackStrategy.trim().length() == 0) {
+            fallbackStrategy = null;
+        }
+        logger.info("setFallbackStrategy: name[" + fallbackStrategy + "]");
+        this.fallbackStrategy = fallbackStrategy;
+    }
+
 }
